A function node has no way to express the star argument, so COUNT(*), one of the most common aggregate calls, cannot be built. A COUNT with no parameters renders as "COUNT()", which is not valid SQL. The workarounds are a string constant or a field parameter holding "*", and these probably render as a quoted literal or a prefixed column. I want a function node to be able to carry the star argument, rendered bare inside the parentheses when there are no real parameters. I also want a simple way to build COUNT(*) with an optional alias, and the option should appear in the node's debug output.

Today getSqlSegment writes the function name and an opening parenthesis. If functionParams is non-null and non-empty, it writes an optional "DISTINCT " and the parameters separated by ", ". Then it writes ")" and, when aliasing is enabled and outputAlias is set, a space and the alias. When there are no parameters, the output is always "NAME()". A COUNT node without parameters therefore renders as "COUNT()". The DISTINCT flag makes no difference, because that branch only runs when at least one parameter exists.

The gap is that nothing in the class stands for "*". Parameters are FahDSSAbstractBaseItem nodes, and buildFunctionParam turns raw Java values into constant segments. A String such as "*" becomes a String-typed FahDSSConstantValueSegment, which probably renders as a quoted literal. That gives COUNT('*'), which is a different query. addFieldParam builds a FahDSSFieldSegment with a prefix. A field named "*" probably picks up that prefix or quoting, and it would also count as a real parameter in getParamCount. Neither is a faithful star argument. The star is not a value or a column, so I don't want to force it into the parameter map.

So I'll add a boolean option to the node, withStarParam, next to withDistinct and modelled on it. It gets a plain field, a getter isWithStarParam, and a fluent setter setWithStarParam that returns this, matching setWithDistinct. That way it chains the same way the visitor already chains setWithDistinct(...).setSegmentContent(...). The field defaults to false. Every existing node, including those built by the visitor, keeps rendering exactly as it does now. Saved JSON that lacks the property also comes back as false, so the stored shape only gains an optional property.

The rendering rule is the main design decision. I'll write "*" only when the parameter map is null or empty. When real parameters exist, they win and the star is ignored. A function can't meaningfully take both, and letting real parameters take precedence means a node that later gets parameters through addFunctionParams or setFunctionParams renders those parameters. It never renders a mix like "COUNT(*, x)". I'll also keep DISTINCT inside the non-empty branch. COUNT(DISTINCT *) is not valid SQL, so a node with DISTINCT set, the star option and no parameters renders "COUNT(*)". The comment in that branch currently says an empty call renders as "NAME()" even with the flag set. That becomes false once the star exists, so I'll reword it to mention the "NAME(*)" case. The example comment at the top of the method also gains a COUNT(*) example.

I thought about making the star a special kind of parameter, for example a sentinel entry in functionParams. That would change what getParamCount returns. It would also make refreshParentId call set_pId on a node that is not really a child, and every consumer of getFunctionParams would have to learn to skip it. A flag on the function node keeps the parameter map meaning exactly what its comment says: parameter nodes keyed by id, in insertion order. So getParamCount stays 0 for COUNT(*). That fits how the class reads, since "*" does not take an id or a position.

COUNT(*) is by far the most common use, so I'll add a small static factory, countAll(int segmentId, String outputAlias). It constructs a node named "COUNT" through the existing three-argument constructor and turns the star option on. It returns a normal FahDSSFunctionSegment, so callers can still set DISTINCT, add parameters or rename it. The alias is passed straight through, and a null alias behaves as it does for the other constructors. I'll keep it beside getFunctionName rather than between the constructors and toString. Other functions that accept a star, if any, can use setWithStarParam directly.

Debug output should show the new state. toString already lists withDistinct, and printStack prints func, withDistinct and functionParams on one line. Both get a withStarParam entry right after withDistinct. Without it, a COUNT(*) node and a COUNT() node would look identical in logs and stack dumps even though they render differently. These texts are diagnostic, and only gain one key each.

Here are some example inputs. A node named COUNT with no parameters, not distinct and no alias renders as "COUNT()" today and still renders "COUNT()" unless the option is set. With setWithStarParam(true) it renders "COUNT(*)". The same node with DISTINCT also set renders "COUNT(*)", whereas today, with DISTINCT and no parameters, it renders "COUNT()". A SUM node with DISTINCT and parameters x and y, star option on, renders "SUM(DISTINCT x, y)", the same as today, because real parameters take precedence. countAll(3, "cnt") on a node with aliasing enabled renders "COUNT(*) cnt", with the alias separated by a space and no AS keyword, the same as the existing alias rule.

There are a few edge cases. If functionParams is a non-null but empty map, for example after a caller passes an empty LinkedHashMap to setFunctionParams, the star is still rendered, because the check is the same null-or-empty test. The Collection-based setFunctionParams returns early on empty input. Calling it with an empty collection therefore does not clear the option or existing parameters, and that behaviour is unchanged. refreshParentId is unaffected, because it only walks the parameter map. addChild is also unaffected. The visitor sets segment content and DISTINCT but never the star option, so parsed calls behave as before. Teaching the parser about "*" is separate work.

Beyond this one file, nothing else has to change. FahDSSTypeEnum still maps FUNCTION_SEGMENT to this class, and the no-arg constructor still works for reflective creation. The new getter and setter follow the same bean naming as withDistinct, so JSON serialization with fastjson or Jackson probably picks up the property automatically on both write and read.

A test should pin down several cases. First, "COUNT()" without the option and "COUNT(*)" with it. Second, that DISTINCT with the star and no parameters gives "COUNT(*)" and not "COUNT(DISTINCT *)". Third, that adding a field or constant parameter to a starred node renders only the parameters. Fourth, that getParamCount stays 0 for countAll. Fifth, that countAll with an alias and aliasing enabled appends " alias" after the closing parenthesis. It should also check that a SUM(DISTINCT x, y) node renders unchanged when the option is left at its default.

@@ -36,6 +36,10 @@
      * 是否包含 distinct 关键字
      */
     protected boolean withDistinct;
+    /**
+     * 是否使用 * 作为参数, 如 COUNT(*)。 仅在没有其他函数参数时输出, DISTINCT 不作用于 *
+     */
+    protected boolean withStarParam;
 
     public FahDSSFunctionSegment() {
         super(FahDSSTypeEnum.FUNCTION_SEGMENT);
@@ -70,6 +74,7 @@
                 ", outputAlias='" + outputAlias + '\'' +
                 ", isEnableAlias=" + isEnableAlias +
                 ", withDistinct=" + withDistinct +
+                ", withStarParam=" + withStarParam +
                 ", functionParams=" + functionParams +
                 '}';
     }
@@ -81,6 +86,7 @@
         StringBuilder result = new StringBuilder();
         result.append("func=").append(segmentContent);
         result.append(", withDistinct=").append(withDistinct);
+        result.append(", withStarParam=").append(withStarParam);
         result.append(", functionParams=").append(functionParams);
         return result;
     }
@@ -204,11 +210,13 @@
     public StringBuilder getSqlSegment(int level) {
         StringBuilder buf = new StringBuilder();
         // For example, the name SUM with DISTINCT and parameters x and y renders as "SUM(DISTINCT
-        // x, y)", followed by " alias" when aliasing is enabled.
+        // x, y)", followed by " alias" when aliasing is enabled. A COUNT with the star argument and
+        // no parameters renders as "COUNT(*)".
         buf.append(segmentContent).append("(");
         if (functionParams != null && !functionParams.isEmpty()) {
             // DISTINCT is written only when at least one parameter exists, so a call with no
-            // parameters renders as "NAME()" even when the flag is set.
+            // parameters renders as "NAME()", or "NAME(*)" with the star argument, even when the
+            // flag is set.
             if (this.isWithDistinct()) {
                 buf.append("DISTINCT ");
             }
@@ -222,6 +230,9 @@
                 // Parameters are rendered one nesting level deeper than the function itself.
                 buf.append(param.getSqlSegment(level + 1));
             }
+        } else if (this.isWithStarParam()) {
+            // The star argument only stands in for an empty parameter list; real parameters win.
+            buf.append("*");
         }
         buf.append(")");
         // The alias is appended only when aliasing is enabled and an alias was given, separated by
@@ -232,6 +243,16 @@
         return buf;
     }
 
+    /**
+     * 构造 COUNT(*) 函数节点
+     *
+     * @param segmentId   节点ID
+     * @param outputAlias 输出别名, 可为 null
+     */
+    public static FahDSSFunctionSegment countAll(int segmentId, String outputAlias) {
+        return new FahDSSFunctionSegment(segmentId, "COUNT", outputAlias).setWithStarParam(true);
+    }
+
     public String getFunctionName() {
         return this.segmentContent;
     }
@@ -262,4 +283,16 @@
         this.withDistinct = withDistinct;
         return this;
     }
+
+    public boolean isWithStarParam() {
+        return withStarParam;
+    }
+
+    /**
+     * When set and the function has no parameters, "*" is rendered inside the parentheses.
+     */
+    public FahDSSFunctionSegment setWithStarParam(boolean withStarParam) {
+        this.withStarParam = withStarParam;
+        return this;
+    }
 }
